The device lookup shows each device as "code - name", but typing that same text back finds nothing, because the whole input has to sit inside the name alone or the code alone. Words given out of order, or with a stray extra space, also miss, and the name filter of the device listing has the same limit.

Both searches should look for each word separately and return the devices that match all of them, in any order. A hyphen standing alone between words should not count as a word. Whatever is found today must still be found, though broader inputs may return more devices.

The lookup hands the user a label and then fails to recognise it. The select in buscarPorNome builds codigo, then ' - ', then nome, so a device with code D01 and name Caixa Loja Norte is shown as "D01 - Caixa Loja Norte". The condition, however, compares the whole input with u.nome and with u.codigo separately. Neither column contains the combined text, so a user who copies the label back into the search gets an empty list.

The cause is that the input is bound as one pattern, "%"+ nome +"%", under the single parameter nome. For the label above that gives "%D01 - Caixa Loja Norte%". The name holds no "D01 - " and the code holds no name, so both sides of the OR are false. The same single pattern explains the other misses: "norte caixa" is not a substring of the name, and neither is "Caixa  Loja" typed with two spaces.

The listing repeats the weakness in its name filter. listarPadrao appends one LIKE on a.nome and binds "%" + filtro.getNome() + "%", so word order and spacing matter there too. I want the two searches to agree on what a search text means, since a user moving between them has no reason to expect different rules. The listing's name filter should still look only at the name, because the code has a filter of its own there.

One option is to compare the input with the concatenated label as a third alternative in the OR. That solves the pasted label and nothing else: "caixa D01" and "norte caixa" still miss, and the listing gains nothing. Splitting the text into words and requiring each word to match covers the label as one case among several, so I go that way.

In the lookup each word may match either the name or the code, and the words are joined with AND. "D01 - Caixa Loja Norte" becomes D01, Caixa, Loja and Norte; the first is found in the code and the other three in the name, so the device comes back. Joining the words with OR would be wrong, because adding a word to narrow the search would then widen the result.

The hyphen needs care. Split on whitespace, the label yields a bare "-" between code and name, and that character need not occur in either column. Requiring it would keep the label search broken, so a word consisting only of the separator is skipped. A hyphen inside a word, as in "D01-Caixa", stays part of that word; guessing that it is a separator would loosen searches for codes that really contain hyphens.

Skipping can leave no words at all. An input of "-", of spaces only, or an empty string in the lookup would then drop the text condition entirely and return devices the present query excludes. When no word survives, I keep the whole text as the only term, so "-" still binds "%-%" and the empty lookup still binds "%%", exactly the patterns those inputs produce now. A null name in the lookup currently concatenates to "%null%"; String.valueOf keeps that result instead of letting trim fail on it.

Nothing found today may disappear. If a column contains the full input as a substring, it also contains every whitespace-separated piece of it, so a row that passes the single LIKE passes each of the new ones on that same column. The new result is therefore always the old one plus possibly more. The case-insensitive comparison with lower on both sides stays, and so does the way a typed percent sign acts as a wildcard.

The extra rows are the price. A lookup for "Caixa 1" now also returns Caixa 21, and a device named Caixa whose code is D01, since 1 occurs in that code. I accept this because narrowing remains in the user's hands: one more word can only reduce the list. In the listing the 1 has to be in the name, so the code does not widen that search.

Parameters have to follow the clauses precisely, as binding a name that the query lacks fails. The words get numbered parameters, nome0, nome1 and so on, and both the condition and the binding run over the same list, so their counts cannot drift apart. User text still travels only as bound values; the query string receives just the fixed column names and an index. In the listing the list is filled and bound only when filtraNome is true, so a request without a name gets no name clause and no name parameter, as now.

The splitting, the condition and the binding go into three small private methods, because both searches need the same rules and two copies would soon differ. The signatures of buscarPorNome and listarPadrao stay as they are, so the service, which exposes a buscarPorNome with the same argument and result type and probably delegates here, needs no change. The comment in listarPadrao that describes both filters as a single substring match becomes false for the name, so it has to be reworded.

A test should store a device with code D01 and name Caixa Loja Norte and check that the lookup finds it by "D01 - Caixa Loja Norte", "norte d01" and plain "Caixa Loja", and does not find it by "D01 Sul". For the listing, "norte caixa" should find it, while "D01 Caixa" in the name filter should not, which pins that the code stays out of that filter. The inputs "-" and a run of spaces deserve a check that they do not return every device, and a listing with no name should run without a binding error.

@@ -2,6 +2,8 @@
  * Queries Dispositivo entities through DispositivoCtrl for the current user's installation and
  * visibility, and returns DispositivoDTO projections. buscarPorNome serves a lookup by name or
  * code that returns a combined label. listar and listarSemPaginacao run the listarPadrao query,
+ * which filters by name and by code separately. Both name searches split the text into words and
+ * require every word to match, in any order. The listing is
  * paged or unpaged. gerarInnerJoins supplies the FROM clause and optional joins for custom
  * reports. The lookup and list queries keep only rows with even status, and each named parameter
  * is bound only when its clause was appended, because binding a name absent from the query fails.
@@ -28,12 +30,21 @@
 @Repository
 public class DispositivoRepositorio extends RepositorioBase<Dispositivo> {
 
+    // Stands between codigo and nome in the lookup label; on its own it is not a search word.
+    private static final String SEPARADOR_ROTULO = "-";
+
+    // Prefix of the numbered parameters, one per search word: nome0, nome1 and so on.
+    private static final String PARAMETRO_TERMO = "nome";
+
     public List<DispositivoDTO> buscarPorNome(String nome) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
+        // String.valueOf keeps a null nome searching for the text "null" instead of failing.
+        List<String> termos = separarTermos(String.valueOf(nome));
 
         // The label is "codigo - nome", for example "D01 - Caixa"; if codigo is null the concat
-        // yields null and coalesce falls back to nome alone.
+        // yields null and coalesce falls back to nome alone. Each word may match either column, so
+        // a label typed back finds its device.
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.sistema.dto.DispositivoDTO(u.id, coalesce(concat(u.codigo, concat(' - ', u.nome)), u.nome)) ")
             .append("FROM DispositivoCtrl c ")
             .append("INNER JOIN c.entidade u ")
@@ -41,12 +52,12 @@
             .append(" (c.instalacaoId = :instalacaoId) AND ")
             .append(FiltroQuery.addQuery(visibilidade))
             .append(" (u.ativo = true OR u.ativo is null) AND")
-            .append(" (lower(u.nome) like lower( :nome ) OR lower(u.codigo) like lower( :nome )) AND")
+            .append(condicaoTermos(termos, "u.nome", "u.codigo"))
             .append(" (u.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-            .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-            .setParameter("nome", "%"+ nome +"%");
+            .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        informarTermos(qry, termos);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry.getResultList();
     }
@@ -71,14 +82,17 @@
             .append(" (c.instalacaoId = :instalacaoId) AND ")
             .append(FiltroQuery.addQuery(visibilidade));
         // The code and name filters are independent; each applies only when its value is non-null
-        // and non-empty, and it matches as a lowercased %text% substring.
+        // and non-empty. The code matches as one lowercased %text% substring; the name matches
+        // word by word, and every word must occur in it.
         boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
         if (filtraCodigo) {
             query.append(" (LOWER(a.codigo) LIKE LOWER(:codigo)) AND ");
         }
         boolean filtraNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
+        List<String> termosNome = new ArrayList<>();
         if (filtraNome) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
+            termosNome.addAll(separarTermos(filtro.getNome()));
+            query.append(condicaoTermos(termosNome, "a.nome"));
         }
         query.append(FiltroQuery.addStatusQuery(filtro, "a")).append(" (a.status % 2) = 0 ");
         // A positive registro sorts by id from highest to lowest; otherwise rows come in ascending
@@ -94,7 +108,7 @@
             qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
         }
         if (filtraNome) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
+            informarTermos(qry, termosNome);
         }
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
@@ -118,4 +132,40 @@
 
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    // Splits the search text on whitespace and skips a separator standing alone. If no word is
+    // left, the whole text is the only term, so such a search is never without a condition.
+    private List<String> separarTermos(String texto) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : texto.trim().split("\\s+")) {
+            if (!termo.isEmpty() && !SEPARADOR_ROTULO.equals(termo)) {
+                termos.add(termo);
+            }
+        }
+        if (termos.isEmpty()) {
+            termos.add(texto);
+        }
+        return termos;
+    }
+
+    // Builds one group per term, each ending in AND: the term must occur in at least one of the
+    // given fields.
+    private String condicaoTermos(List<String> termos, String... campos) {
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < termos.size(); i++) {
+            List<String> comparacoes = new ArrayList<>();
+            for (String campo : campos) {
+                comparacoes.add("lower(" + campo + ") like lower(:" + PARAMETRO_TERMO + i + ")");
+            }
+            condicao.append(" (").append(String.join(" OR ", comparacoes)).append(") AND ");
+        }
+        return condicao.toString();
+    }
+
+    // Binds the parameters that condicaoTermos created for the same list of terms.
+    private void informarTermos(MozaikoRepositorioQuery qry, List<String> termos) {
+        for (int i = 0; i < termos.size(); i++) {
+            qry.setParameter(PARAMETRO_TERMO + i, "%" + termos.get(i) + "%");
+        }
+    }
 }
